Withdrawn-resource messages whose body carries "uris" as a string holding a JSON array, rather than as an array itself, currently decode with no resource list at all. Receivers then drop the withdrawal silently. The sibling total-resources message already copes with that string form. This message should read both forms when decoding, and what it sends should stay as it is.

Today decode reads the list with optJSONArray("uris") and hands the result straight to MediaResourceInfo.parseList. optJSONArray only returns something when the value is already a JSON array. A body such as {"uris":"[...]","ignore":false}, where the array arrives serialised inside a string, therefore yields null. The comment beside the call says so and notes that TotalContentResources accepts the string form. The receivers that handle this message check getUnPublishResource() for null and skip the loop when it is null. A withdrawal sent in the string form is lost without any sign, and the peer keeps showing a stream that is gone. The resource lists in this program are often passed around already turned into strings, as with toJsonArray(...).toString(). A peer that puts such a string under "uris" is easy to imagine.

I want decode to accept both shapes and leave encode alone. Encode keeps writing a real array, so nothing on the wire changes for anyone who reads our messages. I pull the lookup into a small private static helper. It calls opt("uris") and returns the value when it is a JSONArray. When the value is a String, it parses it with new JSONArray(...). In every other case, it returns null. One alternative is to try optJSONArray first and then fall back to optString. That would also take numbers or booleans, turn them into text and try to parse them, which is pointless. Checking with instanceof states the two accepted forms exactly. JSONArray has to be imported.

The string parse gets its own try/catch inside the helper. A malformed string then only costs the list. Without that, the JSONException would reach the outer catch in decode, and ignore would never be read. With the inner catch, decode still goes on to optBoolean("ignore"). An empty string, a string holding an object, or the literal text null all fail to parse as an array and give null, the same as today. JSONObject.NULL is neither a String nor a JSONArray, so it also gives null. An absent key gives null as before.

Take {"uris":"[{...one cam resource...}]","ignore":true}. Today it decodes to resources null and ignore true. With the helper it decodes to a one-element list and ignore true. Take {"uris":"oops"}. It gives null resources and ignore false both before and after. A plain array body decodes exactly as it does now, so the existing codec tests that build messages from arrays keep passing. So does the Parcel path, which goes through the same decode.

The comment above the call has to change, because it claims the string form is rejected and contrasts this class with TotalContentResources. A test should pin down that a string-wrapped array yields the same tags and stream ids as the array form. It should also check that an unparsable string still leaves isIgnore reading the body's true value.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,16 +60,35 @@
     private void decode(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optJSONArray gives null for an absent uris key or a non-array value such as a
-            // string, and parseList receives that null unchanged. This differs from
-            // TotalContentResources, which also accepts the string form.
-            resources = MediaResourceInfo.parseList(jsonObject.optJSONArray("uris"));
+            // uris may be a JSON array or a string holding one, as TotalContentResources also
+            // accepts. Anything else gives null, and parseList receives that null unchanged.
+            resources = MediaResourceInfo.parseList(readUris(jsonObject));
             // Absent, the flag defaults to false via optBoolean, so only bodies that say true are
             // marked as skippable.
             ignore = jsonObject.optBoolean("ignore");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the uris value as an array, whether the body carries it as a JSON array or as a
+     * string holding one. Any other value, or a string that does not parse as an array, gives
+     * null, so the ignore flag is still read from the rest of the body.
+     */
+    private static JSONArray readUris(JSONObject jsonObject) {
+        Object uris = jsonObject.opt("uris");
+        if (uris instanceof JSONArray) {
+            return (JSONArray) uris;
+        }
+        if (uris instanceof String) {
+            try {
+                return new JSONArray((String) uris);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public List<MediaResourceInfo> getUnPublishResource() {
